The run screen's animated title handles extreme values badly. A title longer than two lines is cut off with nothing to show that text is missing, and a blank title is still exposed to screen readers as a live region. Long titles should look shortened, and blank ones should stay silent without shifting the layout.

`animatedTitle` passes whatever string it receives to a `Text` with `maxLines = 2` and a polite live region. It sets no `overflow`, so `Text` uses its default, which is to clip. The live region is also attached unconditionally, even when the string holds nothing to announce.

Take a title that needs three lines on a narrow screen or at a large font scale. Today the first two lines are drawn and the third disappears, so the visible part can pass for the whole title. With `TextOverflow.Ellipsis` the second line ends in an ellipsis instead. Raising `maxLines` would only move the limit and let the title push other content down, so I keep it at 2. The semantics still carry the full string, so a screen reader user hears the complete title even when it is visually shortened.

For an empty string, the present code produces a node with empty text and `LiveRegionMode.Polite`, which is probably an empty stop or a pointless update for a screen reader. Skipping the `Text` altogether would fix that, but the title would then take up no height, and the content below would probably jump when a real title arrives. I therefore keep the `Text` and choose its modifier by `title.isBlank()`. A blank title gets `clearAndSetSemantics {}`, which also drops the text semantics that `Text` adds itself, while any other title keeps the polite live region. Using `isBlank` rather than `isEmpty` means a title of only spaces is treated the same way.

A title that is not blank and fits in two lines looks and reads as it does now, since style, alignment and live region mode are untouched. A test should pin down three things: an empty title exposes no text or live region but still has height, a short title keeps its polite live region, and an overlong title keeps its full text in the semantics. The ellipsis itself is better checked with a screenshot or through the text layout result.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cylavik.adcleaner.R
@@ -45,15 +47,23 @@
   Glyph(id = R.drawable.ic_receipt_long, contentDescription = "详细记录")
 }
 
-// Title announced politely to screen readers whenever it changes.
+// Title announced politely to screen readers whenever it changes. A blank title keeps its height
+// but is hidden from screen readers, and a title longer than two lines ends in an ellipsis.
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal val animatedTitle: @Composable AnimatedContentScope.(String) -> Unit = { title ->
+      val titleModifier = if (title.isBlank()) {
+        // Nothing to announce, so leave no empty node behind for screen readers.
+        Modifier.clearAndSetSemantics {}
+      } else {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+      }
       Text(
-        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        modifier = titleModifier,
         text = title,
         style = MaterialTheme.typography.titleLargeEmphasized,
         textAlign = TextAlign.Center,
-        maxLines = 2
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
       )
     }
 
